The coupon picker treats every answer that reaches the success callback as a coupon list, whatever code the server returns. When the server refuses the lookup, for example because the session has expired, the picker shows an empty or missing list as if the user had no coupons, and no message appears. The other presenters treat only 10000 as success. The coupon lookup should follow the same rule: a refusal shows its message and the error state. A genuine success with no body should give the view an empty list, not null.

Today `requestCoupons` builds one parameter map and sends it either to `refundApi.queryRefundCoupons` (couponType 1) or to `couponApi.queryAvailableCoupons`. Both lookups answer one `ResultCallback<List<CouponBean>>`. Its `onSuccess` ignores `code` entirely and calls `view.success(coupons)`. The comment there says so outright: any answer that reaches `onSuccess` is shown as the list. The file's header comment also names the contrast: other presenters check for 10000, and this one does not.

That is the weakness. The callback's `onSuccess` receives a code next to the data, so the transport layer probably delivers server-side refusals through `onSuccess` too. That is why the other presenters compare the code with 10000. With a non-success code, `coupons` is most likely null or meaningless. This presenter passes it straight to the view. The picker then renders a list that is not one, either as "no coupons" or, if the view iterates the list without a check, as a crash. Meanwhile the user never sees the server's reason. The failure path already does the right thing for such a case: `ErrorMessageHelper.showErrorMessage(code)` followed by `view.onError(2, null)`.

So the fix belongs in `onSuccess`. When `code` is not the success code, I treat it exactly like `onFailure`: show the code's message and give the view state 2. I deliberately reuse that pair of calls instead of inventing a third presentation. State 2 is already documented in the method's Javadoc as the error state, and `ErrorMessageHelper` already maps codes to text. I do not route it through the `onError` logic with its network check. A server refusal means the network worked, so state 3 (no network) would be wrong.

I name the success value once as a private constant, `CODE_SUCCESS = 10000`, rather than scattering the literal. It stays private, so nothing outside the class can come to depend on it. The other presenters presumably keep their own literal; aligning them is not this file's business.

There is a second part to the same question of what counts as a usable answer. Even with code 10000, the body may be absent when the user has no coupons of the requested type. Passing null on means the view has to guard against it, and the current code gives no sign that it does. On success I hand over `coupons` when it is present and a fresh `ArrayList` otherwise. I choose a mutable list over `Collections.emptyList()` because the view may well add to the list it receives, and an immutable one would throw there. This needs the `java.util.ArrayList` import.

Three examples. First, the server answers couponType 1 with code 10000 and three coupons. Before and after, `view.success` receives those three coupons; nothing changes. Second, a lookup comes back through `onSuccess` with code 20001 and a null body. Today `view.success(null)` runs and the picker shows nothing or fails. With the new lines, `ErrorMessageHelper.showErrorMessage(20001)` runs, then `view.onError(2, null)`, and the picker shows its error state. Third, code 10000 with a null body: today `view.success(null)`, afterwards `view.success` with an empty list.

Edge cases: the `view != null` check stays, now as an early return at the top of `onSuccess`, so a detached view still gets no calls and no toast. The toast is only shown when a view exists, which matches `onFailure`. The request itself is untouched: same keys, same values, the same routing of couponType 1 to the refund lookup. No server-facing protocol changes. `onError` and `onFailure` are not modified. The presenter is still created with a plain `new SelectCouponPresenter()` by the activity, and its public fields and `requestCoupons` signature stay as they are. So the activity compiles and behaves the same on real successes.

The comments need mending because the change makes them false. The header comment currently says the callback hands the list to the view for any code. The inline comment in `onSuccess` says there is no check of code. The Javadoc of `requestCoupons` says the view sets its state from the list and lists only failures as state 2 or 3. All three must now describe the code check, the empty list on a bodiless success, and refusals ending in state 2.

A test should pin down four cases with a fake view and stubbed APIs. Code 10000 with a list delivers that same list. Code 10000 with null delivers an empty, non-null list. A non-10000 code delivers no `success` call and exactly one `onError(2, null)`. With the view detached, none of these calls happens. It should run for both couponType 1 and another type, since both lookups share the callback.

@@ -1,12 +1,14 @@
 /*
  * requestCoupons fills one map with the session's phone and token and every paging and loan value.
  * It sends that map to refundApi for couponType 1 and to couponApi for any other type, and both
- * lookups answer the same callback. Unlike the presenters that check 10000, this callback hands
- * the list to the view for any code. Transport errors turn into state 2 or 3 according to the
- * network check, and failures show the code's message and then state 2.
+ * lookups answer the same callback. Like the other presenters, the callback takes only code 10000
+ * as success; it then hands the list to the view, or an empty list when the answer has no body.
+ * Any other code, like a failure, shows the code's message and then state 2. Transport errors
+ * turn into state 2 or 3 according to the network check.
  */
 package presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,15 @@
     public RefundApi refundApi = new RefundApiImpl();
     public CouponApi couponApi = new CouponApiImpl();
 
+    /** The only code with which an answer carries a real coupon list. */
+    private static final int CODE_SUCCESS = 10000;
+
     /**
      * status 2 asks for unused coupons; loanPeriod (the loan's days) lets the server mark which of
-     * them fit the loan. The view sets its own state from the list; a failure gives state 2
-     * (error), or 3 when the device has no network.
+     * them fit the loan. On code 10000 the view sets its own state from the list, which is empty
+     * rather than null when the answer has none. Any other code, or a failure, shows the code's
+     * message and gives state 2 (error); a transport error gives state 2, or 3 when the device has
+     * no network.
      */
     public void requestCoupons(int couponType, int status, int page, int size, String period, String loanPeriod) {
         Map<String, String> params = new HashMap<>();
@@ -52,10 +59,18 @@
         ResultCallback<List<CouponBean>> callback = new ResultCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(int code, List<CouponBean> coupons) {
-                // No check of code: any answer that reaches onSuccess is shown as the list.
-                if (view != null) {
-                    view.success(coupons);
+                if (view == null) {
+                    return;
                 }
+                // Only the success code carries a real list; any other code is a refusal from the
+                // server and is shown like a failure, with state 2.
+                if (code != CODE_SUCCESS) {
+                    ErrorMessageHelper.showErrorMessage(code);
+                    view.onError(2, null);
+                    return;
+                }
+                // A success without a body means the user has no coupons of this type.
+                view.success(coupons != null ? coupons : new ArrayList<CouponBean>());
             }
 
             @Override
